Amounts can be formatted for any currency, but they can only be read back as if they were in the default one. When the two use different separators, an amount printed for one currency is either rejected or silently read as a very different number. Callers should be able to say which currency a text is in and get back the amount it shows, including the symbol, suffix, grouping and negative sign that formatting produces. Text that is not an amount should still give null. Existing formatting output and parsing without a currency must stay exactly as they are.

Formatting here takes a currency and parsing does not. `formatAmount` picks separators per currency, while `parseAmount` accepts only the text and hands it to `normalizeInput`, whose own comment says it always uses the default config, whatever currency produced the text. For every currency whose conventions differ from the default, there is no way back from the printed string to the stored long.

The bad part is that this often doesn't fail. Suppose the default entry has a '.' decimal and ',' grouping, and the text is 1.234,50 from a currency that does the opposite. The comma is taken for grouping and dropped, leaving 1.23450, which `BigDecimal` accepts happily. The caller gets 1.2345 times `AMOUNT_LIMIT_LONG` instead of 1234.50 times it, a thousandfold error with no null to warn anyone.

Swapping the roles gives the same wrong value. With a ',' decimal and '.' grouping as the default, 1,234.50 loses its dot, becomes 1,23450, and then 1.23450. So it isn't a quirk of one default; swapping the two separators has this effect in either direction. In the program, the money input view takes its symbol from its own currency code yet parses through the one-argument call, so the gap matters beyond theory.

The natural shape is a `parseAmount` that also takes the currency, next to the existing one. I don't want to alter what the one-argument call means. The amount text watcher builds its text with the separators of the default entry and then parses that result, so that call has to keep following the default entry's own fields.

The obvious implementation is to read `decimalSeparator` and `groupingSeparator` from the config that `getFormat` returns for the currency. That is not quite enough. Inside `formatAmount` two comparisons on the currency bypass the config entirely and take a `NumberFormat` for a locale. For those, the config's characters need not be the ones printed, and a parser that trusts them could repeat the very mistake I'm trying to remove.

So the choice of format should live in one place that both directions use. I move that selection out of `formatAmount` into `numberFormatFor`, with the same comparisons in the same order and the same lock around the two cached formats. Formatting asks it for the format to print with, and parsing asks it for the format whose symbols to read. If someone later adds another special currency, both directions follow.

With the selection moved, the two lazy construction branches are nearly identical: same symbols, same grouping of three, same `RoundingMode.DOWN`. The one difference is that the long form also sets a minimum of two fraction digits when the currency has decimals. I fold them into `buildFormat`, with that single condition kept. 1234.5 with '.' and ',' still prints 1,234.50 in the long form and 1,234.5 in the compact one, and a currency without decimals still prints 1,234 in both.

For reading, I take the `DecimalFormatSymbols` from the chosen format, drop its grouping separator, and turn its decimal separator into a dot. Grouping has to go first, because a '.' grouping mark would otherwise be indistinguishable from the converted decimal. With ',' and '.', 1.234,50 becomes 1234,50 and then 1234.50, which is the number that was displayed. Either cached format would do for this, as both get the same symbols; I use the long one.

The minus sign needs care too. The symbols start from the device locale and only the separators are overridden, so on a locale whose minus is U+2212 a negative amount is printed with that character. `BigDecimal` rejects it, so such text comes back as null under the default parsing. Since I already hold the symbols, mapping `getMinusSign()` to '-' costs one call and makes negative amounts survive the round trip.

The symbol and suffix have their own ordering trap. `normalizeInput` removes the suffix last, through `replaceAll`, so a suffix such as c.u. is treated as a pattern, and with '.' grouping its dots are already gone by then; the leftover letters make the parse fail. In the currency-aware path I cut the suffix first, literally and only from the end, which is where `formatAmount` puts it. The symbol comes off next, still before any separator, so a symbol containing a dot is also matched whole. Both are trimmed beforehand, because the input is trimmed as well.

I considered routing `normalizeInput` through the new code to avoid two normalizers. But it is public, it follows the default entry's fields rather than the chosen format, and it drops its suffix anywhere in the text. Merging them would change what existing callers get in corner cases for the sake of tidiness. I leave its code alone and only point its comment at the currency-aware call. What the two do share is the last step, scaling by `AMOUNT_LIMIT_LONG` and returning null on `NumberFormatException`, and that goes into `toStoredAmount`.

There is also the case where `getFormat` returns null. `formatAmount` then prints the raw currency text followed by a plain decimal, so the reverse is to strip that text and parse the rest as is. An unknown currency with a default entry present uses that entry on both sides. Empty or null text gives null before any of this, exactly as the one-argument call does, and overflow still keeps the low 64 bits because the scaling is shared.

One limit is inherent: parsing returns what was displayed, not what was stored. The formats truncate, so an amount of 1234.567 printed as 1,234.56 reads back as 1234.56. For a currency without decimals I don't reject a typed fraction; its decimal separator is read the same way as for any other, rather than depending on which character it happens to be.

Tests should pin the round trip: for each entry in the table, amounts with at most the fraction digits it prints go through `formatAmount` and back unchanged, in long and compact form, with and without the symbol, positive and negative. One case should run under a device locale with a non-ASCII minus, and one should add a config whose suffix contains the grouping character. The mismatched 1.234,50 example belongs there as well, next to checks that the one-argument call still gives its present results and that unparseable text gives null.

@@ -2,9 +2,10 @@
  * Formats amounts stored as long integers into currency strings and parses them back, using a
  * static table of CurrencyConfig entries. formatAmount scales the long down by
  * AmountConstants.AMOUNT_LIMIT_LONG and looks up the config with getFormat. It then builds, or
- * reuses, a DecimalFormat cached on that config. parseAmount reverses the path: normalizeInput
- * strips the default config's symbol, grouping separator and suffix, and the decimal value is then
- * scaled back up. The lazily built formats are created while holding the config's lock.
+ * reuses, a DecimalFormat cached on that config. parseAmount reverses the path. Without a currency,
+ * normalizeInput strips the default config's symbol, grouping separator and suffix. With one, the
+ * text is read with the same format that formatAmount prints that currency with. The decimal value
+ * is then scaled back up. The lazily built formats are created while holding the config's lock.
  */
 package com.dalveren.app.helper;
 
@@ -116,74 +117,7 @@
             formattedAmount = symbol + bigAmount;
         } else {
 
-            if (!TextUtils.isEmpty(currency) && currency.equals("")) {
-                amountFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
-            } else if ("".equals(currency)) {
-                Locale id = new Locale("", "");
-                amountFormat = NumberFormat.getNumberInstance(id);
-            }else {
-                // Compute decimal format once for each currency format
-                synchronized (format) {
-                    // Runs under the config's lock, so two threads can't both build and store a
-                    // format for the same config at the same time.
-                    if (longFormat) {
-                        amountFormat = format.fullFormat;
-
-                        if (null == amountFormat) {
-                            // Starts from default-locale symbols and overrides only the
-                            // separators, so other symbols, such as the minus sign, still come
-                            // from the device locale.
-                            final DecimalFormatSymbols locale = new DecimalFormatSymbols();
-                            locale.setDecimalSeparator(format.decimalSeparator);
-                            locale.setGroupingSeparator(format.groupingSeparator);
-                            locale.setMonetaryDecimalSeparator(format.decimalSeparator);
-                            DecimalFormat fullFormat = new DecimalFormat();
-                            // With decimals, the long form always shows two fraction digits: with
-                            // '.' and ',' separators, 1234.5 becomes 1,234.50. Without decimals it
-                            // shows none.
-                            if (format.hasDecimals) {
-                                fullFormat.setMaximumFractionDigits(2);
-                                fullFormat.setMinimumFractionDigits(2);
-                            } else {
-                                fullFormat.setMaximumFractionDigits(0);
-                            }
-                            fullFormat.setGroupingUsed(true);
-                            fullFormat.setGroupingSize(3);
-                            // Truncates toward zero instead of rounding: 1234.567 prints 1,234.56,
-                            // and without decimals 1234.9 prints 1,234.
-                            fullFormat.setRoundingMode(RoundingMode.DOWN); // Round down
-
-                            fullFormat.setDecimalFormatSymbols(locale);
-                            format.fullFormat = fullFormat;
-                            amountFormat = fullFormat;
-                        }
-                    } else {
-                        amountFormat = format.compactFormat;
-
-                        if (null == amountFormat) {
-                            final DecimalFormatSymbols locale = new DecimalFormatSymbols();
-                            locale.setDecimalSeparator(format.decimalSeparator);
-                            locale.setGroupingSeparator(format.groupingSeparator);
-                            locale.setMonetaryDecimalSeparator(format.decimalSeparator);
-                            DecimalFormat compactFormat = new DecimalFormat();
-                            // The compact form caps fraction digits at two but sets no minimum, so
-                            // 1234.5 prints 1,234.5 and 1234.0 prints 1,234.
-                            if (format.hasDecimals) {
-                                compactFormat.setMaximumFractionDigits(2); // Decimals
-                            } else {
-                                compactFormat.setMaximumFractionDigits(0);
-                            }
-                            compactFormat.setGroupingUsed(true);
-                            compactFormat.setGroupingSize(3);
-                            compactFormat.setRoundingMode(RoundingMode.DOWN); // Round down
-
-                            compactFormat.setDecimalFormatSymbols(locale);
-                            format.compactFormat = compactFormat;
-                            amountFormat = compactFormat;
-                        }
-                    }
-                }
-            }
+            amountFormat = numberFormatFor(currency, format, longFormat);
 
             // symbolAfter puts the symbol after the number instead of before it. A non-empty
             // suffix is then added after a single space.
@@ -210,6 +144,59 @@
     }
 
     /**
+     * Picks the format a currency is printed with. Parsing takes its separators from here too, so
+     * both directions always agree. format must be the non-null config of currency.
+     */
+    private static NumberFormat numberFormatFor(String currency, CurrencyConfig format, boolean longFormat) {
+        if (!TextUtils.isEmpty(currency) && currency.equals("")) {
+            return NumberFormat.getNumberInstance(Locale.ENGLISH);
+        } else if ("".equals(currency)) {
+            Locale id = new Locale("", "");
+            return NumberFormat.getNumberInstance(id);
+        }
+        // Compute decimal format once for each currency format. Runs under the config's lock, so
+        // two threads can't both build and store a format for the same config at the same time.
+        synchronized (format) {
+            if (longFormat) {
+                if (null == format.fullFormat) {
+                    format.fullFormat = buildFormat(format, true);
+                }
+                return format.fullFormat;
+            }
+            if (null == format.compactFormat) {
+                format.compactFormat = buildFormat(format, false);
+            }
+            return format.compactFormat;
+        }
+    }
+
+    private static DecimalFormat buildFormat(CurrencyConfig format, boolean longFormat) {
+        // Starts from default-locale symbols and overrides only the separators, so other symbols,
+        // such as the minus sign, still come from the device locale.
+        final DecimalFormatSymbols locale = new DecimalFormatSymbols();
+        locale.setDecimalSeparator(format.decimalSeparator);
+        locale.setGroupingSeparator(format.groupingSeparator);
+        locale.setMonetaryDecimalSeparator(format.decimalSeparator);
+        DecimalFormat decimalFormat = new DecimalFormat();
+        // With decimals, the long form always shows two fraction digits and the compact form at
+        // most two: 1234.5 becomes 1,234.50 or 1,234.5. Without decimals both show none.
+        if (format.hasDecimals) {
+            decimalFormat.setMaximumFractionDigits(2);
+            if (longFormat) {
+                decimalFormat.setMinimumFractionDigits(2);
+            }
+        } else {
+            decimalFormat.setMaximumFractionDigits(0);
+        }
+        decimalFormat.setGroupingUsed(true);
+        decimalFormat.setGroupingSize(3);
+        // Truncates toward zero instead of rounding: 1234.567 prints 1,234.56.
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        decimalFormat.setDecimalFormatSymbols(locale);
+        return decimalFormat;
+    }
+
+    /**
      * Null or empty input and unknown keys fall back to the default entry. Lookup uses the
      * upper-cased key, so lowercase currency codes still match. Returns null only when the default
      * entry is missing too.
@@ -232,23 +219,39 @@
      * then drops any remaining fraction and, on overflow, keeps only the low 64 bits.
      */
     public static Long parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return toStoredAmount(normalizeInput(amount));
+    }
+
+    /**
+     * Reads text that formatAmount printed for currency, with or without its symbol and suffix.
+     * The result is the amount shown, so digits that formatting truncated are not recovered. Null
+     * results and overflow are as in the form without a currency.
+     */
+    public static Long parseAmount(String amount, String currency) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return toStoredAmount(normalizeFormatted(amount, currency));
+    }
+
+    private static Long toStoredAmount(String decimalText) {
         try {
-            if (!TextUtils.isEmpty(amount)) {
-                BigDecimal input = new BigDecimal(normalizeInput(amount));
-
-                // Assume that amount is normalized to decimal format
-                return input.multiply(new BigDecimal(AmountConstants.AMOUNT_LIMIT_LONG))
-                        .longValue();
-            }
+            // Assume that decimalText is normalized to decimal format
+            return new BigDecimal(decimalText)
+                    .multiply(new BigDecimal(AmountConstants.AMOUNT_LIMIT_LONG))
+                    .longValue();
         } catch (NumberFormatException ignored) {
-        }
-
-        return null;
+            return null;
+        }
     }
 
     /**
      * input must be non-null, which parseAmount checks first. It always uses the default config,
-     * whatever currency produced the text. For example, with ',' decimal and '.' grouping,
+     * whatever currency produced the text; to read another currency's text, pass that currency to
+     * parseAmount. For example, with ',' decimal and '.' grouping,
      * 1.234,56 loses the grouping dot to give 1234,56, and then the comma becomes a dot to give
      * 1234.56.
      */
@@ -280,8 +283,38 @@
     }
 
     /**
-     * Per-currency settings plus the two DecimalFormats that formatAmount builds on first use.
-     * formatAmount checks and stores these caches while holding this object's lock.
+     * Undoes what formatAmount adds for currency, leaving a plain decimal with '.' and '-'.
+     */
+    private static String normalizeFormatted(String input, String currency) {
+        String bareValue = input.trim();
+        CurrencyConfig format = getFormat(currency);
+        if (format == null) {
+            // formatAmount prints the raw currency text and a plain decimal in this case
+            return TextUtils.isEmpty(currency) ? bareValue : bareValue.replace(currency, "").trim();
+        }
+
+        // Suffix and symbol go before the separators, which they may themselves contain
+        String suffix = format.suffix.trim();
+        if (bareValue.endsWith(suffix)) {
+            bareValue = bareValue.substring(0, bareValue.length() - suffix.length());
+        }
+        bareValue = bareValue.replace(format.symbol.trim(), "");
+
+        NumberFormat numberFormat = numberFormatFor(currency, format, true);
+        if (numberFormat instanceof DecimalFormat) {
+            DecimalFormatSymbols symbols = ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
+            // Grouping goes first, as it may be the '.' that the decimal separator turns into
+            bareValue = bareValue.replace(String.valueOf(symbols.getGroupingSeparator()), "")
+                    .replace(symbols.getDecimalSeparator(), '.')
+                    .replace(symbols.getMinusSign(), '-');
+        }
+
+        return bareValue.trim();
+    }
+
+    /**
+     * Per-currency settings plus the two DecimalFormats that numberFormatFor builds on first use,
+     * for formatting or parsing. It checks and stores these caches while holding this object's lock.
      */
     public static final class CurrencyConfig {
         public String symbol;
